The create-wake screen exists to collect a title, yet it opens without putting the cursor there, and the keyboard cannot finish the job. Opening it for the first time should focus the title and bring up the keyboard; a recreated screen should not do this again. Done on the soft keyboard, or Enter on a hardware one, should create the wake just as the action button does, once per key press and never while a save is running. With an empty title it should show the title error and leave the keyboard open. Returning to the screen must not count as typing.

The screen needs one thing from the user, the title, and at present it gives the title field no help. When the field is bound, the only thing attached to it is a text watcher. Nothing handles an editor action, so pressing Done or Enter has no link to saving. When the service is idle, onStart calls updateTitle and enableInput and stops there, so the code never asks for focus. The user has to tap the field, type, and then reach for the action button.

Both SaveActivity and HomeActivity start this activity with an explicit Intent, so the same extra steps are met from two entry points. Doing the work inside this screen means that neither caller has to pass anything new, and the intents they build today keep working as they are.

For focus, I want it to happen only when the activity is opened fresh. onCreate already receives savedInstanceState, and a null value there is exactly that case, so I record it in focusTitleOnStart. I do not request focus in onCreate itself, because a view that is disabled refuses focus and onStart is where input is enabled or disabled. Calling focusTitle right after enableInput puts the request at the point where the field should be able to accept it. The other branch, which calls disableInput and resumeSave, does not call it.

The flag is cleared the first time focusTitle acts. If the first start finds the service busy, the flag stays set and the next idle start of the same instance uses it, which seems right, since the title has not been offered yet. After a recreation, savedInstanceState is not null, so the flag is false and the platform restores whatever focus the user had.

Bringing up the keyboard needs some care. hideKeyboard uses InputMethodManager, and the obvious mirror would be showSoftInput, but in onStart the window does not have focus yet and that call is normally ignored. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the timing to the platform, and that state applies when the user navigates forward to the window, not when they come back to it. setSoftInputMode replaces the whole value, so I keep the current adjust bits and change only the state part. Otherwise a resize or pan setting from the manifest would be lost.

For the keyboard action, I set IME_ACTION_DONE on the field and keep its other IME flags by masking out only the action bits. The listener hands the event to onTitleEditorAction, which accepts either the Done action or an Enter key event and returns false for anything else, so other actions keep their default handling.

A hardware Enter is the awkward case. Once a listener consumes the key press, TextView calls it again for each repeat while the key is held, and once more for the release. Take the title "Trips" and a user who holds Enter briefly. Under the present lines no listener exists, so the key never reaches any saving code. Under the new lines the first event has action ACTION_DOWN and repeatCount 0, so it submits. The repeat with repeatCount 1 and the final ACTION_UP are consumed and do nothing. The soft keyboard's Done arrives with a null event, which counts as a single press.

Submitting goes through onActionButtonClicked instead of calling the presenter directly, so that the key and the button cannot drift apart. Before that I check that presenter?.state is IDLE. The button is probably disabled while a save runs, but a key event to a focused field should not depend on that, and a second save must not start. If there is no presenter, the comparison with IDLE fails and nothing happens either.

The empty title gets its own branch. The button's path probably closes the keyboard before it saves, which is fine for a tap but unhelpful when the user is already in the field and only has to type. So an empty field calls showTitleError and returns, and the keyboard stays open. I test for empty and not for blank, because whether a title made of spaces is acceptable is the presenter's decision and I do not want a second rule here. Typing afterwards sends updateTitle with true, which probably clears the error, and this is worth checking on a device.

Focusing the field by default also makes an existing weakness matter more. The watcher forwards changes only while the field has focus, and its comment claims that setTitle therefore never triggers updateTitle. That does not hold when the field is focused, because setText notifies watchers even if the text is identical. Suppose the user opens the screen, types nothing, leaves and returns. The present setTitle("") on a focused field would end in updateTitle("", true), as if the user had just emptied it, and that could raise the title error for no reason.

I fix this in setTitle by calling setText only when the text differs. With the field holding "Trips" and setTitle("Trips"), the present line resets the text and reports typing, while the new lines leave the field alone and the cursor keeps its position. With a field that is still empty and a title of "Trips", the text is set as before. A separate flag to mute the watcher would also work, but it would be one more piece of state and would still lose the cursor. The watcher's comment has to be corrected to say this.

Tests should pin down that a fresh launch focuses the title and a recreated one makes no such request, and that Done with "Trips" saves once. A down, repeat and up sequence of Enter should also save once, and neither key should save while the state is CREATING_WAKE or SAVING_ITEM. An empty title should show the error and start no save. Finally, stopping and starting the activity with a focused empty field should not call updateTitle with true.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,9 +52,16 @@
     var titleEditText: EditText? = null
     var presenter: CreateWakePresenter? = null
 
+    /**
+     * True on a fresh launch until the title field has been given focus once.
+     */
+    private var focusTitleOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_wake)
+        // A recreated screen gets its focus back from the platform, so only a fresh one asks for it.
+        focusTitleOnStart = savedInstanceState == null
         // Restored state wins over the intent bundle, so a recreated screen keeps its edited title
         // and pending flag instead of being rebuilt from the intent.
         val data = if (savedInstanceState != null) {
@@ -203,6 +213,7 @@
                 // true.
                 updateTitle(data.title, false)
                 view?.enableInput()
+                focusTitle()
             } else {
                 view?.disableInput()
                 resumeSave(data.title, state)
@@ -286,11 +297,18 @@
         titleLayout = findViewById(R.id.create_wake_title_til)
         titleEditText = findViewById(R.id.create_wake_title)
         titleEditText?.run {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(actionId, event)
+            }
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(chars: CharSequence, start: Int, count: Int, after: Int) {
                     presenter?.run {
-                        // Only edits made while the field has focus reach the presenter, so the
-                        // setText call in setTitle does not trigger updateTitle.
+                        // Only changes made while the field has focus reach the presenter. setTitle
+                        // leaves an unchanged text alone, so redrawing a focused field does not
+                        // count as typing.
                         if (titleEditText != null && titleEditText!!.hasFocus()) {
                             updateTitle(chars.toString(), true)
                         }
@@ -313,6 +331,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the title field. Returns true
+     * when the event is consumed.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key is reported for the press, for each repeat and for the release. Only the
+        // first press submits; the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // While a save is running, the key must not start another one.
+        if (presenter?.state != CreateWakeService.State.IDLE) return
+
+        if (titleEditText?.text.isNullOrEmpty()) {
+            // The keyboard stays open, since the user still has to type a title.
+            showTitleError()
+        } else {
+            onActionButtonClicked()
+        }
+    }
+
+    /**
+     * Focuses the title once per fresh launch and asks the window to open with the keyboard.
+     */
+    private fun focusTitle() {
+        if (!focusTitleOnStart) return
+
+        focusTitleOnStart = false
+        if (titleEditText?.requestFocus() == true) {
+            // The window has no focus yet, so the keyboard is requested through the window's mode.
+            // The adjust bits are kept as they are.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     fun hideKeyboard() {
@@ -467,7 +533,11 @@
         // The spacer is updated before the text is set, so it follows the save item's current
         // visibility.
         updateSaveItemSpacer()
-        titleEditText?.setText(title)
+        // setText notifies the text watcher even when the text is the same, which a focused field
+        // would report as typing. Skipping it also keeps the cursor where it was.
+        if (titleEditText?.text?.toString() != title) {
+            titleEditText?.setText(title)
+        }
     }
 
     /**
